The DAO cache can only grow. Once a DAO has been created or stored under a key it stays there for the life of the cache, and the only way to get rid of it is to overwrite it with another DAO. That leaves no clean way to force a rebuild after a data source is reconfigured, to drop a DAO that is no longer wanted, or to reset the cache in tests. Callers should be able to evict a single entry, by DAOKey or by raw string key, and to empty the whole cache. Both should follow the cache's existing null-key rules.

Today the cache is a HashMap wrapped by three lookup methods and two store methods. The creator-based getDAO holds the lock and fills a miss. The other two getDAO variants only read. storeDAO(DAOKey, DAOCreator) always builds a new DAO and puts it, and storeDAO(String, DAO) puts a DAO the caller supplies. Every mutating path calls put. Nothing calls remove or clear, so an entry can be replaced but never taken out.

This matters because the creator-based getDAO is meant to be the normal entry point, and it only calls the creator on a miss. After a DAO is cached, a caller who wants the creator to run again has to know to switch to storeDAO(DAOKey, creator). Even then the caller only gets a replacement, not an empty slot. A DAO that is simply no longer wanted stays referenced forever. A test that builds a cache with a shared key has no way to start the next case from an empty state except by making a new DAOCache.

I want removal that mirrors the existing shape of the API. That means one variant keyed by DAOKey and one keyed by the raw string, like getDAO and storeDAO, plus one method that empties everything. Both removals return the DAO that was dropped, or null when nothing was stored under the key. That is what HashMap.remove gives back, and it lets a caller release resources held by the evicted DAO if it needs to. The clear method returns nothing.

The DAOKey variant copies the error handling of its siblings. It reads daoKey.getKey() inside a try. A null key throws a DAOException with the same "Null is returned during getting key from daoKey" wording, tagged with the method name the way the getDAO message is tagged. Any RuntimeException, including the NullPointerException from a null daoKey, is rewrapped as a DAOException. The string variant copies storeDAO(String, DAO): a null key fails with "Param key is null(removeDAO)!", and there is no try block, because HashMap.remove with a non-null String cannot throw here.

All three new methods are synchronized, like the existing mutators. That keeps a removal from interleaving with the check-then-create sequence in the creator-based getDAO. Without the lock, a remove could land between the get and the put there, or two structural changes to the HashMap could run at once. The two plain getDAO readers are not synchronized today. Making them synchronized is a separate decision with its own cost, so I leave them as they are. A removal therefore adds no new kind of race for those readers beyond the one that put already creates.

I considered getting the same effect by letting storeDAO(String, DAO) accept a null DAO as a signal to delete. I reject that because the method rejects a null DAO explicitly today with "Param dao is null(storeDAO)!", and callers may rely on that failure to catch bugs. A separate, clearly named removal keeps storeDAO's behaviour exactly as it is. I also considered a removal that runs the creator again in the same call. storeDAO(DAOKey, creator) already covers that case, so eviction should stay a pure eviction.

Here is an example. Take a cache where getDAO(key, creator) has already produced a CodeJdbcDAO under the string "code". Today, calling getDAO(key, creator) a second time returns that same instance and never touches the creator, which is exactly what existing callers assert with assertSame. With the new methods, removeDAO(key) returns that instance and leaves the map without a "code" entry. The next getDAO(key, creator) misses, calls creator.createDAO(key) and stores the fresh DAO, so it is not the same object as the one removed. removeDAO("missing") on the same cache returns null and changes nothing.

The edge cases are the null inputs. removeDAO((String) null) throws DAOException with "Param key is null(removeDAO)!". A null DAOKey leads to a NullPointerException on getKey, and that comes back wrapped as "Error occurred during removing DAO ". A DAOKey whose getKey returns null gets the dedicated null-key message. Removing a key twice is harmless: the second call returns null. clear on an empty cache does nothing. The lookups behave as before after any removal: the non-creating getDAO variants return null for a removed key, as their doc comment already says for any missing key.

No existing method changes, so current callers compile and behave the same, including the assertSame check on two creator-based lookups with no removal in between. The only text that becomes inaccurate is the class comment. It describes the cache as holding each DAO once and lists only the ways entries are put. I extend it to say that entries can be evicted singly or all at once, and that the next creator-based lookup rebuilds what was evicted.

A test should pin down these points. removeDAO by DAOKey returns the cached instance, and a following getDAO(key, creator) returns a different, newly created one. removeDAO by string on an absent key returns null. clear empties the cache, so getDAO(String) afterwards returns null. The null-key cases raise DAOException rather than a bare runtime exception.

@@ -2,7 +2,9 @@
  * Keeps one DAO per string key in a HashMap, so each DAO is built once and then reused. Callers
  * name an entry by a DAOKey, whose getKey supplies the map key, or by the raw string. The
  * creator-based getDAO builds and stores a DAO on a miss. Both storeDAO methods put into the same
- * map, replacing any entry under that key. Null keys and null DAOs are rejected with DAOException.
+ * map, replacing any entry under that key. Entries can be evicted one at a time by DAOKey or by
+ * string key, or all at once; the next creator-based getDAO then builds a fresh DAO for that key.
+ * Null keys and null DAOs are rejected with DAOException.
  */
 package com.garnonia.pafa.framework.dao.cache;
 
@@ -100,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Drops the DAO cached under the key of daoKey, so that the next creator-based getDAO builds a
+	 * fresh one. Returns the DAO that was removed, or null when nothing was stored under the key.
+	 * A null daoKey fails with a runtime exception that is rewrapped as DAOException.
+	 */
+	public synchronized DAO removeDAO(com.garnonia.pafa.framework.dao.cache.DAOKey daoKey)
+		throws com.garnonia.pafa.framework.dao.DAOException {
+		try {
+			String key = daoKey.getKey();
+			if(key == null) {
+				throw new DAOException(
+						"Null is returned during getting key from daoKey(removeDAO)!");
+			}
+			return (DAO) this.daoCache.remove(key);
+		} catch(RuntimeException ex) {
+			throw new DAOException("Error occurred during removing DAO ", ex);
+		}
+	}
+
 	public synchronized void storeDAO(String key, DAO dao)
 		throws com.garnonia.pafa.framework.dao.DAOException {
 		if(key == null) {
@@ -112,4 +133,24 @@
 
 		this.daoCache.put(key, dao);
 	}
+
+	/**
+	 * Drops the DAO cached under key. Returns the DAO that was removed, or null when nothing was
+	 * stored under the key.
+	 */
+	public synchronized DAO removeDAO(String key)
+		throws com.garnonia.pafa.framework.dao.DAOException {
+		if(key == null) {
+			throw new DAOException("Param key is null(removeDAO)!");
+		}
+
+		return (DAO) this.daoCache.remove(key);
+	}
+
+	/**
+	 * Drops every cached DAO; later creator-based lookups build new ones.
+	 */
+	public synchronized void clear() {
+		this.daoCache.clear();
+	}
 }
